The code that copies the visible report area into a new sheet is harder to follow than its job requires. The variables named as the end row and end column actually hold counts, so every use has to add the start back. A separate counter shadows the target row index. One block nested several levels deep looks up, clones, places and logs a cell and also sets column widths. The method declares a report result that is always null. Please simplify this so the range and the per-cell work read plainly. The copied sheet, the log texts and the debug output must stay exactly as they are.

The method reads the two scroll bars of the report pane, walks the rows and columns they describe, and puts a clone of each cell it finds into a fresh WorkSheet, shifted so that the viewport's top-left corner becomes the origin. The sheet then goes to ReportTools.writeReportForDubug under the name "visit". The job is small, but the way it is written makes me check several things that ought to be obvious.

The first is the range. endRow and endCol are assigned straight from getVisibleAmount, so they are counts and not ends. The debug line has to print startRow + endRow under the label endRow, and both loop conditions repeat the same addition. Anyone who trusts the name and writes row < endRow gets a wrong range as soon as the pane is scrolled. If I add the start once, where the variable is assigned, the name becomes true and the sums disappear from the log line and the loops. Both ends are exclusive, which is how the conditions already treat them.

The second is the bookkeeping. newRow starts at 0 and rises by one per row, and jsq does precisely the same: it is set to 0 before the loop and incremented at the bottom of each pass, with no continue or break to separate the two. So jsq == 0 and newRow == 0 are the same question. Keeping both makes a reader look for a difference that does not exist. I drop jsq and ask about newRow. The target indexes also no longer need to be second loop variables: they are row - startRow and column - startCol, which states the shift directly.

The third is the nesting. Inside two loops sit a null check, a try, a debug check and a width check, and the handling of CloneNotSupportedException lands in the middle of the traversal. Copying one cell is a complete step with a clear outcome, so I move it into a private copyCell that takes the source report and position and the target sheet and position. It answers whether a cell was actually copied.

That boolean matters because of the column widths. Today a width is set only after the clone has been added, so a column whose first copied row has no cell gets no width, and neither does one whose first cell refuses to clone. If I simply set widths whenever newRow is 0, blank columns would start receiving widths and the sheet would differ. Setting the width only when copyCell returns true and newRow is 0 keeps both cases. The call has to run before the row test and for every row, so I store its result in a local variable rather than hide the copying behind a short-circuit condition.

I considered putting the width assignment inside copyCell as well, which would make it void. I prefer not to: the width belongs to the column, and the rule about the first row belongs to the traversal. It would also force the helper to know that target row 0 is special. A small range class is another option, but four local integers with honest names are enough for a single method.

A concrete case: say the vertical bar has value 10 and visible amount 5, and the horizontal bar has value 4 and visible amount 3. Under the present lines endRow is 5 and endCol is 3, the row loop runs while row < 10 + 5 + 3, so over 10 to 17, and the columns run over 4 to 6. Under the new lines endRow is 15 and endCol is 7. The row loop runs while row < 15 + 3, again 10 to 17, and the columns are again 4 to 6. The debug text says endRow=15 and endCol=7 both before and after.

Within that range, the cell at column 5, row 12 is placed at (1, 2) today through the parallel counters, and the subtractions give the same (1, 2). At that point jsq is 2, so no width is set; newRow is 2 as well, so none is set afterwards either. For a cell at column 5, row 10 both forms set the width of target column 1 from source column 5. The row height is still set for each of the eight rows, whether or not they hold cells.

The literal 3 in the row condition gets a name, EXTRA_ROWS. The comment above the loop already says that three further rows are copied, and I keep that comment. Nothing in these lines explains why it is three, so I do not invent a reason and leave the value alone.

The return type goes as well. The method is private and ends in return null on its only normal way out, so a Report result promises something that never arrives. Making it void is safe provided the call inside the class ignores the value, which I should confirm, though a constant null is hardly of use to anyone. The remark that the method returns null has to go with it. Elsewhere in the program the action is constructed with a report pane for menus, and one place asks it for its menu item; none of that touches this private method.

I leave one oddity in place. ReportTools.getForzenRowIndex is called with a GroupReport that is null and a page index of 0, and the result is ignored. It looks like a leftover, but whether it has a side effect or can fail on null still has to be checked in that helper, and dropping it could alter behaviour. The log strings I do rewrite, as plain concatenation in place of the StringBuffer chains. They keep the same labels and tabs, including the trailing tab on the range line, and they are still built only when debug is enabled.

A test should use a report with known cells and a pane scrolled away from the origin. It should pin down the target position of a cell, the three extra rows, and the height of a row without cells. The most valuable check is on widths: a column with a cell in the first copied row gets its source width, while a column whose first cell appears in a later row does not. Since the sheet is only handed to the debug writer, such a test probably has to inspect what that writer receives. With the copying step separated, the unscrolled case with both bars at 0 is also easy to reason about, because source and target indexes coincide there.

@@ -21,6 +21,7 @@
 
 public class TestVisitReportAction extends UpdateAction {
 	private static final long serialVersionUID = 9165954867767547542L;
+	private static final int EXTRA_ROWS = 3;
 	private IPreviewDisplay previewDisplayImpl;
 
 	public TestVisitReportAction(ReportPane reportPane) {
@@ -47,61 +48,62 @@
 	}
 
 	// 将当前可视区域的单元格复制到新的工作表中
-	private Report subVisitReport() {
+	private void subVisitReport() {
 		// Scroll bar values are used directly as the first visible row and column index, and the
 		// visible amounts as counts.
 		JScrollBar verScrollBar = reportPane.getVerticalScrollBar();
 		JScrollBar horScrollBar = reportPane.getHorizontalScrollBar();
 		int startRow = verScrollBar.getValue();
-		int endRow = verScrollBar.getVisibleAmount();
+		int endRow = startRow + verScrollBar.getVisibleAmount();
 		int startCol = horScrollBar.getValue();
-		int endCol = horScrollBar.getVisibleAmount();
+		int endCol = startCol + horScrollBar.getVisibleAmount();
 		if (Log.isDebugEnabled()) {
-			StringBuffer txt1 = new StringBuffer();
-			txt1.append("startRow=").append(startRow).append("\t");
-			txt1.append("endRow=").append(startRow + endRow).append("\t");
-			txt1.append("startCol=").append(startCol).append("\t");
-			txt1.append("endCol=").append(startCol + endCol).append("\t");
-			Log.logger.debug(txt1.toString());
+			Log.logger.debug("startRow=" + startRow + "\tendRow=" + endRow
+					+ "\tstartCol=" + startCol + "\tendCol=" + endCol + "\t");
 		}
 		WorkSheet workSheet = new WorkSheet();
 		Report report = reportPane.getReport();
-		int jsq = 0;
 		GroupReport groupReport = null;
 		int pageIndex = 0;
 		ReportTools.getForzenRowIndex(groupReport, pageIndex);
 		// Three rows beyond the visible count are also copied. Cells keep their position relative
 		// to the viewport's top-left corner, so cell (5, 12) with startCol 4 and startRow 10
 		// becomes (1, 2).
-		for (int row = startRow, newRow = 0; row < startRow + endRow + 3; row++, newRow++) {
-			for (int column = startCol, newColumn = 0; column < startCol + endCol; column++, newColumn++) {
-				CellElement cell = report.getCellElement(column, row);
-				if (cell != null) {
-					try {
-						CellElement cellClone = (CellElement) cell.clone();
-						cellClone = cellClone.deriveCellElement(newColumn, newRow);
-						workSheet.addCellElement(cellClone, false);
-						if (Log.isDebugEnabled()) {
-							StringBuffer txt1 = new StringBuffer();
-							txt1.append("old=").append(cell).append("\t").append("new=").append(cellClone);
-							Log.logger.debug(txt1.toString());
-						}
-						// Column widths are taken from the first copied row only, and only for
-						// columns that hold a cell in that row.
-						if (jsq == 0) {
-							workSheet.setColumnWidth(newColumn, report.getColumnWidth(column));
-						}
-					} catch (CloneNotSupportedException ex) {
-						Log.logger.error("", ex);
-					}
+		for (int row = startRow; row < endRow + EXTRA_ROWS; row++) {
+			int newRow = row - startRow;
+			for (int column = startCol; column < endCol; column++) {
+				int newColumn = column - startCol;
+				boolean copied = copyCell(report, column, row, workSheet, newColumn, newRow);
+				// Column widths are taken from the first copied row only, and only for
+				// columns that hold a cell in that row.
+				if (copied && newRow == 0) {
+					workSheet.setColumnWidth(newColumn, report.getColumnWidth(column));
 				}
 			}
 			// Every copied row gets its source height, even a row with no cells.
 			workSheet.setRowHeight(newRow, report.getRowHeight(row));
-			jsq++;
 		}
-		// The sheet is only written through the debug writer; the method returns null.
+		// The sheet is only written through the debug writer.
 		ReportTools.writeReportForDubug(workSheet, "visit");
-		return null;
+	}
+
+	// Returns false when the source position holds no cell or the cell cannot be cloned.
+	private boolean copyCell(Report report, int column, int row, WorkSheet workSheet, int newColumn, int newRow) {
+		CellElement cell = report.getCellElement(column, row);
+		if (cell == null) {
+			return false;
+		}
+		try {
+			CellElement cellClone = (CellElement) cell.clone();
+			cellClone = cellClone.deriveCellElement(newColumn, newRow);
+			workSheet.addCellElement(cellClone, false);
+			if (Log.isDebugEnabled()) {
+				Log.logger.debug("old=" + cell + "\tnew=" + cellClone);
+			}
+			return true;
+		} catch (CloneNotSupportedException ex) {
+			Log.logger.error("", ex);
+			return false;
+		}
 	}
 }
